The comment and search tests each cover only one narrow case, and their long UI step sequences are written inline, so no second case can reuse them. Nothing checks that a second comment on an article shows beside the first and that the server counts both. Nothing checks that a search matching several articles returns all of them rather than just one. I want both cases covered. I want the steps for opening an article from my list, commenting on it and running the pager search shared, so future tests can build on them. No existing check should be dropped or loosened.

Today the comment test opens "questionmode:2", taps the article's row, waits for a QuestionDialog, finds the CommentInputer, taps its InputerCleanable edit field, waits for a PromptImagesAndEmoji, types the text, taps OK and waits for the text in the detail. Every one of those steps sits inside the test body. The search test is built the same way. It opens the articles pager, taps the menu on the first UpDialog.TitleLayout, taps the joined "search + artical" entry, fills the InputerLayout and taps its ResourceButton, all inline.

Each test therefore covers exactly one scenario. For comments, one comment gives a comment_number of "1". For search, the query "swings " plus the tag finds the Kettlebell row and not the Rowing row. Both are negative-leaning or single-item checks. No test shows that a second comment is added rather than replacing the first, or that a broader query returns every article that matches. A search that returned only its first hit would pass the current test. So would a comment flow that overwrote the previous answer, as long as the count came back as "1".

I want two new cases. The first posts an article, comments twice and checks three things: both comments show in the detail, both appear as comment= pairs in the decoded answers list, and comment_number reaches "2". The second posts two articles sharing a tag and searches for the bare tag. Both rows must then show in the result list. This complements the existing test, where the query word "swings" tells the posts apart.

Writing these as copies of the existing inline sequences would double about thirty lines of fragile UI driving. So I move those sequences into static helpers next to the file's other helpers. opened takes the visible text of an article, opens the user's own list with Url.open on "questionmode:2", taps the row found by row, and returns the newest showing QuestionDialog. comment takes that dialog and a text and drives the comment bar through the prompt. It returns once the text shows in the detail. search opens the pager, runs the menu's search entry with a query and returns the list window that holds the results. The existing tests then call these helpers. Their asserts stay word for word, including assertEquals("1", ...) on comment_number and the check that the Rowing row is absent.

A second comment raises one real risk in the current sequence. The helper finds the prompt through dialog(PromptImagesAndEmoji.class), which returns the newest dialog of that type that is still showing. The current test never waits for the prompt to close after OK, because it only ever opens one. If the first prompt were still up when the second comment starts, dialog could hand back the old one. The second text would then go into a dialog that is already closing. So comment waits for the prompt to stop showing, with a 5000 ms limit, the same limit and pattern the picture test uses after its own prompt's OK. The wait is asserted, so a prompt that never closes fails loudly instead of confusing the next step. For the existing comment test this is a stricter check, not a looser one.

In the helper, the wait for the comment text keeps its shape. It still uses Host.texts(root).stream().anyMatch with contains and the 10000 ms limit, and the failure message still lists every text on the detail. The text is now a method parameter captured by the lambda. It is never reassigned, so it is effectively final and the lambda compiles.

For the two-comment test, after both calls I assert that the first comment is still among the detail's texts. That is the point of the case: the second comment must not have replaced the first on screen. The decoded answers list is read once and must contain both "comment=First set " plus the tag and "comment=Second set " plus the tag. This uses the same URL and getUrlArgu call as the existing test. The count is polled with Host.waitFor against "2", putting the constant first as the field helper's comment asks, because field returns null for a missing key. Polling rather than a single read allows for the second answer being stored slightly after it shows.

Here is an example with tag abcd1234. Today the only comment case posts "Pull ups abcd1234", comments "Great form abcd1234" and sees comment_number "1". With the new case the article "Dips abcd1234" gets "First set abcd1234" and then "Second set abcd1234". Both must be in the detail and both in the answers list, and comment_number must read "2". A server or view that kept only the latest answer would fail on the first-set check.

For search, the existing test's result stays the same. Posting "Kettlebell swings abcd1234" and "Rowing abcd1234" and querying "swings abcd1234" still waits up to 10000 ms for the Kettlebell row and then asserts that Rowing is null. The new test posts "Deadlifts abcd1234" and "Planks abcd1234" and queries "abcd1234". It waits up to 10000 ms for both rows in one condition, so it does not pass as soon as the first result arrives.

The search helper keeps the label-building detail in one place. The label "search + artical" is computed once and used both to tap the menu entry and to wait for the search window's title. Before, that expression was written out twice. I rename the local InputerLayout from query to input, since query is now the string parameter. The comments that explained the menu button, the joined label and the tap-to-search behaviour move with the code into the helper, so they stay true.

opened takes no layout parameter. It gets the layout through ManagerSteps.layout(noza), the same call the label test already passes to Url.open. That keeps call sites short. The comment test still holds its own layout, because it needs layout.user for the answers list URL.

The file's header comment lists what each static helper does. I extend that sentence to name search, opened and comment, so the description stays complete. The class Javadoc already names search and answers among the areas covered, so it needs no change.

Nothing here changes a protocol or a server request. The URLs, query strings and decoding are the ones the file already uses. Every call the helpers make already appears in the file in the same form. The tests should show that the refactored cases behave exactly as before, and that the new cases catch a lost second comment and a search that stops at one hit.

@@ -4,8 +4,9 @@
  * through Network.getContent. Every text a test posts ends with a random UUID slice, so rows from
  * other runs never match. The static helpers support these steps: picture puts a real image where
  * the selector can list it, dialog finds the newest showing dialog of a type, newest and field
- * read server records, row and manage find a list row, and toBoard closes windows back to the
- * board.
+ * read server records, row and manage find a list row, toBoard closes windows back to the board,
+ * search runs the pager's article search, opened opens an article from the user's own list, and
+ * comment posts a comment under an opened article.
  */
 package torsalor.noza.question;
 
@@ -93,6 +94,26 @@
 		tapView(ManagerSteps.text(noza, text));
 	}
 
+	/** Runs the article search from the pager's menu for query; the list window showing the results. */
+	static View search(Noza noza, String query) throws Exception {
+		ManagerSteps.menu(noza, noza.getString(R.string.articals));
+		ManagerSteps.wait(noza, noza.getString(R.string.articals_member));
+		// The menu button sits on the first title bar in the pager window.
+		final List<UpDialog.TitleLayout> titles = Host.find(Host.top(noza), UpDialog.TitleLayout.class);
+		Host.tap(titles.get(0).menu);
+		// The menu entry's label joins the search and article strings with no space, which is why
+		// the same text is built here.
+		final String label = noza.getString(R.string.search) + noza.getString(R.string.artical);
+		tapText(noza, label);
+		ManagerSteps.wait(noza, label);
+		final View list = Host.top(noza);
+		final torsalor.up.util.layout.InputerLayout input = Host.find(list, torsalor.up.util.layout.InputerLayout.class).get(0);
+		input.edit.setText(query);
+		// The search runs when the input layout's own button is tapped, not when the text is set.
+		Host.tap(Host.find(input, torsalor.up.util.layout.ResourceButton.class).get(0));
+		return list;
+	}
+
 	/** The id of the user's newest article (the app's "my articles" request). */
 	static String newest(Noza noza) {
 		final NozaLayout layout = ManagerSteps.layout(noza);
@@ -139,6 +160,31 @@
 			// on the same window again.
 			Host.waitFor(() -> !top.isShown(), 2000);
 		}
+	}
+
+	/** The detail of the article showing text, opened by tapping its row in the user's own list. */
+	static QuestionDialog opened(Noza noza, String text) throws Exception {
+		torsalor.noza.Url.open(ManagerSteps.layout(noza), "questionmode:2");
+		// Tapping the row itself, not a long press, opens the detail dialog.
+		Host.tap(row(noza, text));
+		assertTrue(Host.waitFor(() -> dialog(QuestionDialog.class) != null, 10000));
+		return dialog(QuestionDialog.class);
+	}
+
+	/** Posts text as a comment under an opened article and returns once it shows in the detail. */
+	static void comment(QuestionDialog detail, String text) throws Exception {
+		final torsalor.up.doc.CommentInputer inputer = Host.find(detail.getWindow().getDecorView(), torsalor.up.doc.CommentInputer.class).get(0);
+		// Tapping the comment bar's edit field opens the image-and-emoji prompt, where the comment
+		// is typed.
+		tapView(Host.find(inputer, torsalor.up.util.layout.InputerCleanable.class).get(0).edit);
+		assertTrue(Host.waitFor(() -> dialog(PromptImagesAndEmoji.class) != null, 5000));
+		final PromptImagesAndEmoji prompt = dialog(PromptImagesAndEmoji.class);
+		prompt.message.input.setText(text);
+		Host.tap(Host.image(prompt.getWindow().getDecorView(), R.drawable.button_ok));
+		// The prompt must close, so a following comment cannot pick up this one as the newest.
+		assertTrue(Host.waitFor(() -> !prompt.isShowing(), 5000));
+		final View root = detail.getWindow().getDecorView();
+		assertTrue(Host.texts(root).toString(), Host.waitFor(() -> Host.texts(root).stream().anyMatch(t -> t.contains(text)), 10000));
 	}
 
 	@Test
@@ -216,23 +262,21 @@
 		final String tag = UUID.randomUUID().toString().substring(0, 8);
 		ManagerSteps.post(noza, "Kettlebell swings " + tag);
 		ManagerSteps.post(noza, "Rowing " + tag);
-		ManagerSteps.menu(noza, noza.getString(R.string.articals));
-		ManagerSteps.wait(noza, noza.getString(R.string.articals_member));
-		// The menu button sits on the first title bar in the pager window.
-		final List<UpDialog.TitleLayout> titles = Host.find(Host.top(noza), UpDialog.TitleLayout.class);
-		Host.tap(titles.get(0).menu);
-		// The menu entry's label joins the search and article strings with no space, which is why
-		// the same text is built here.
-		tapText(noza, noza.getString(R.string.search) + noza.getString(R.string.artical));
-		ManagerSteps.wait(noza, noza.getString(R.string.search) + noza.getString(R.string.artical));
-		final View list = Host.top(noza);
-		final torsalor.up.util.layout.InputerLayout query = Host.find(list, torsalor.up.util.layout.InputerLayout.class).get(0);
-		query.edit.setText("swings " + tag);
-		// The search runs when the input layout's own button is tapped, not when the text is set.
-		Host.tap(Host.find(query, torsalor.up.util.layout.ResourceButton.class).get(0));
+		final View list = search(noza, "swings " + tag);
 		assertTrue(Host.texts(list).toString(), Host.waitFor(() -> Host.text(list, "Kettlebell swings " + tag) != null, 10000));
 		// Both posts share the tag, so only the query word "swings" tells them apart.
 		assertTrue(Host.text(list, "Rowing " + tag) == null);
+	}
+
+	@Test
+	public void articleSearchForASharedTagFindsEveryArticleCarryingIt() throws Exception {
+		final Noza noza = ManagerSteps.start(null);
+		final String tag = UUID.randomUUID().toString().substring(0, 8);
+		ManagerSteps.post(noza, "Deadlifts " + tag);
+		ManagerSteps.post(noza, "Planks " + tag);
+		// The tag alone is in both texts, so both rows must come back, not only the first match.
+		final View list = search(noza, tag);
+		assertTrue(Host.texts(list).toString(), Host.waitFor(() -> Host.text(list, "Deadlifts " + tag) != null && Host.text(list, "Planks " + tag) != null, 10000));
 	}
 
 	@Test
@@ -298,26 +342,33 @@
 		ManagerSteps.post(noza, "Pull ups " + tag);
 		final String qid = newest(noza);
 		// Tapping the article in my list opens its detail.
-		torsalor.noza.Url.open(layout, "questionmode:2");
-		// Tapping the row itself, not a long press, opens the detail dialog.
-		Host.tap(row(noza, "Pull ups " + tag));
-		assertTrue(Host.waitFor(() -> dialog(QuestionDialog.class) != null, 10000));
-		final QuestionDialog detail = dialog(QuestionDialog.class);
-		final torsalor.up.doc.CommentInputer inputer = Host.find(detail.getWindow().getDecorView(), torsalor.up.doc.CommentInputer.class).get(0);
-		// Tapping the comment bar's edit field opens the image-and-emoji prompt, where the comment
-		// is typed.
-		tapView(Host.find(inputer, torsalor.up.util.layout.InputerCleanable.class).get(0).edit);
-		assertTrue(Host.waitFor(() -> dialog(PromptImagesAndEmoji.class) != null, 5000));
-		final PromptImagesAndEmoji prompt = dialog(PromptImagesAndEmoji.class);
-		prompt.message.input.setText("Great form " + tag);
-		Host.tap(Host.image(prompt.getWindow().getDecorView(), R.drawable.button_ok));
-		final View root = detail.getWindow().getDecorView();
-		assertTrue(Host.texts(root).toString(), Host.waitFor(() -> Host.texts(root).stream().anyMatch(t -> t.contains("Great form " + tag)), 10000));
+		final QuestionDialog detail = opened(noza, "Pull ups " + tag);
+		comment(detail, "Great form " + tag);
 		// The answers list for this qid is decoded whole and must hold the comment as a comment=
 		// pair.
 		assertTrue(torsalor.up.util.Encode.decode(Network.getContent(noza, "http://a.app.example/list.php?qid=" + qid + "&" + layout.user.getUrlArgu())).contains("comment=Great form " + tag));
 		// The article's comment count goes up to exactly one.
 		assertEquals("1", field(noza, qid, "comment_number"));
+	}
+
+	@Test
+	public void secondCommentShowsBesideTheFirstAndCountsTwo() throws Exception {
+		final Noza noza = ManagerSteps.start(null);
+		final NozaLayout layout = ManagerSteps.layout(noza);
+		final String tag = UUID.randomUUID().toString().substring(0, 8);
+		ManagerSteps.post(noza, "Dips " + tag);
+		final String qid = newest(noza);
+		final QuestionDialog detail = opened(noza, "Dips " + tag);
+		comment(detail, "First set " + tag);
+		comment(detail, "Second set " + tag);
+		// The second comment is added under the first; it does not replace it in the detail.
+		final View root = detail.getWindow().getDecorView();
+		assertTrue(Host.texts(root).toString(), Host.texts(root).stream().anyMatch(t -> t.contains("First set " + tag)));
+		final String answers = torsalor.up.util.Encode.decode(Network.getContent(noza, "http://a.app.example/list.php?qid=" + qid + "&" + layout.user.getUrlArgu()));
+		assertTrue(answers.contains("comment=First set " + tag));
+		assertTrue(answers.contains("comment=Second set " + tag));
+		// The article's comment count reaches exactly two.
+		assertTrue(Host.waitFor(() -> "2".equals(field(noza, qid, "comment_number")), 5000));
 	}
 
 	@Test
